The invoice info screen states the same rules several times over. The session-dependent styling choice is spelled out separately for each view, the incomplete-title check repeats one toast and return for four fields, and the link between tag position and invoice type code lives in bare numbers. The flag called isVat is even true for the ordinary invoice, which invites mistakes. Please state each of these rules once and give the flag a truthful name, so the screen is safer to change. What users see, the toast text and the posted events must stay exactly the same.

Three separate rules in this screen are each written out more than once, and I want each of them to have one home. The first is the choice between two visual styles on SessionState.isEnabled(). The second is the requirement that a title has all its registration and bank details before the second invoice type can be confirmed. The third is the correspondence between tag position and invoice type code.

The styling rule appears five times in the lines I am touching: for the background of tvUnit, for the background of tvDetail, for the shared text color, for the tag layout and for the background of btnSure. The two label backgrounds are the plainest duplication, because they are the same four-line expression with the same two drawables. If someone changes the style of one label and misses the other, the two labels silently stop matching.

The completeness rule in confirmSelection is four consecutive blocks, for registeraddress, registerphone, bankname and bankno. Each block shows the same toast and returns. The order of the blocks carries no information, because the user gets the same message whichever field is empty. The code therefore asks a single question, namely whether all four values are filled, and I want it to read that way.

The third rule is the one most likely to mislead a reader. The invoiceTypes list puts type 1, 电子普通发票, at index 0 and type 2, 增值税专用发票, at index 1. onSelected stores true for position 0, and confirmSelection reads that value into isVat. So isVat is true for the ordinary invoice and false for the special VAT invoice, which is the opposite of what the name says. The comment above it explains which tag it means, but a correct name makes that explanation much less necessary.

For the type and tag numbers I use named constants in a private companion object: TYPE_ORDINARY and TYPE_SPECIAL for the codes, TAG_ORDINARY and TAG_SPECIAL for the positions. Keeping two pairs matters, because 1 is both the code of the ordinary type and the position of the special tag. With bare literals, the expression that turns an invoiceType of 2 into index 1 is easy to misread. The constants are plain Int values equal to today's literals, so the beans and the event receive the same numbers as before.

I considered deriving the index by searching invoiceTypes for a matching code instead. That would need a fallback for an unknown code, since any type other than 2 currently preselects tag 0, and it would depend on the name of the code property in InvoiceTypeBean, which I would have to check. The existing conditional already expresses the fallback directly, so I keep its shape and only name the numbers. I also leave enabledState as a Boolean: it belongs to the view model, and replacing it would reach beyond this screen.

For the styling rule I add a small function, styleRes, that takes the two resource ids and returns the one that applies. It works for drawables, colors and layouts alike, because all of them are Int ids. On top of it, styleDrawable loads a drawable and styleLabel applies the background and text color to one label. The choice is still evaluated on every call rather than stored in a field. A stored value could go stale if the session state changed during the activity's life, and I have no reason to introduce that question here.

One detail in the label styling deserves care. Today tvUnit and tvDetail each get a drawable from their own ContextCompat.getDrawable call. Loading one drawable and assigning it to both views would look like a further simplification, but a view sets bounds and state on its background, so two views should not share an instance. styleLabel therefore loads the drawable inside the function, once per label. The text color is now looked up once per label instead of once for both, which gives the same color at a negligible cost.

For the completeness rule I add hasSpecialInvoiceDetails, which returns true when none of the four values is null or empty. confirmSelection then has one condition: if the ordinary type is not selected and the details are incomplete, it shows the toast and returns. The message 抬头信息不完整，只能开普通发票 stands in one place instead of four. I keep isNullOrEmpty rather than switching to a blank check, because a value consisting of a single space passes today and a refactoring should not start rejecting it.

Take a title with a filled registeraddress and registerphone, an empty bankname and a null bankno, with tag 1 selected. Under the present lines isVat is false, the first two checks pass, the bankname check shows the toast, and the method returns before it posts anything. Under the new lines ordinarySelected is false and hasSpecialInvoiceDetails returns false because of bankname, so the same toast is shown once and the method returns at the same stage. With tag 0 selected, both versions skip the check and post type 1 for that same title.

Now take a title with all four values filled. With enabledState at false, both versions arrive at typeSelected equal to 2 and post InvoiceSelectEvent(0, 2, item). If enabledState has no value yet, the comparison with true is false in both versions, so the details are still required and type 2 is still the result. The present code reads enabledState a second time to compute typeSelected. Reusing the local value gives the same answer, because nothing between the two reads in this method assigns it, and it rules out the check and the posted code ever disagreeing.

setTextOrPlaceholder has a smaller version of the same problem: it asks whether text is null or empty once for the content and again for the color. I evaluate that condition once and use it for both. A null or empty text still gives "--" in color_999999, and any other text is still shown as it is in color_333333.

Nothing outside the class should notice any of this. The ARouter injection class casts its target to EInvoiceInfoActivity, and a Robolectric test builds the activity from a started intent; the class name and the injected fields stay as they are, so both keep working. The new functions and the companion object are private. The comments that speak of tag 0, type 1 and isVat need new wording, so that they use the same names as the code.

Tests should pin down the behaviour of the confirm button rather than the new functions. I would want one case per required field, with only that field empty and tag 1 selected, each expecting the toast and no posted event. Beside those, a complete title should post 2 with tag 1, and an incomplete title should post 1 with tag 0. A preselection case with invoiceType 2 and one with some other value would guard the tag mapping. For the styling, a check that tvUnit and tvDetail have distinct background instances would protect the one subtle point there.

@@ -34,11 +34,24 @@
 
 @Route(path = "/mine/enterprise/info/show")
 class EInvoiceInfoActivity : BaseActivity<InvoiceInfoBinding, EInvoiceViewModel>() {
-    /**
-     * List index equals tag position: index 0 holds type 1 and index 1 holds type 2, which
-     * initData and confirmSelection rely on.
-     */
-    private val invoiceTypes = listOf(InvoiceTypeBean(1, "电子普通发票"), InvoiceTypeBean(2, "增值税专用发票"))
+    private companion object {
+        /** Invoice type codes, as carried by the title and posted in InvoiceSelectEvent. */
+        const val TYPE_ORDINARY = 1
+        const val TYPE_SPECIAL = 2
+
+        /** Tag positions, which are also the indices of invoiceTypes. */
+        const val TAG_ORDINARY = 0
+        const val TAG_SPECIAL = 1
+    }
+
+    /**
+     * List index equals tag position: TAG_ORDINARY holds TYPE_ORDINARY and TAG_SPECIAL holds
+     * TYPE_SPECIAL, which initData, onSelected and confirmSelection rely on.
+     */
+    private val invoiceTypes = listOf(
+        InvoiceTypeBean(TYPE_ORDINARY, "电子普通发票"),
+        InvoiceTypeBean(TYPE_SPECIAL, "增值税专用发票")
+    )
     /**
      * Lazy, so initTagFlow and initData share the same adapter instance.
      */
@@ -86,26 +99,8 @@
         initOpenListButton()
         initConfirmButton()
 
-        // Both labels' backgrounds and text color switch between two styles on
-        // SessionState.isEnabled().
-        val unitBackground = ContextCompat.getDrawable(
-            this,
-            if (SessionState.isEnabled()) CommonR.drawable.shape_bg_tag_selected else CommonR.drawable.srm_btn_check_style2
-        )
-        val detailBackground = ContextCompat.getDrawable(
-            this,
-            if (SessionState.isEnabled()) CommonR.drawable.shape_bg_tag_selected else CommonR.drawable.srm_btn_check_style2
-        )
-        binding.tvUnit.background = unitBackground
-        binding.tvDetail.background = detailBackground
-
-        val color = ContextCompat.getColor(
-            this,
-            if (SessionState.isEnabled()) CommonR.color.color_main_tips else CommonR.color.color_srm_main
-        )
-
-        binding.tvUnit.setTextColor(color)
-        binding.tvDetail.setTextColor(color)
+        styleLabel(binding.tvUnit)
+        styleLabel(binding.tvDetail)
     }
 
     override fun observeData() {
@@ -129,8 +124,8 @@
         super.initData()
         invoiceTitle?.let {
             viewModel.selectedInvoice.value = it
-            // Type 2 preselects tag 1, and any other type, including 1, preselects tag 0.
-            val selectedIndex = if (it.invoiceType == 2) 1 else 0
+            // Any type other than the special one preselects the ordinary tag.
+            val selectedIndex = if (it.invoiceType == TYPE_SPECIAL) TAG_SPECIAL else TAG_ORDINARY
             tagAdapterHolder.setSelectedList(selectedIndex)
         }
     }
@@ -141,7 +136,7 @@
             // The tag layout style also follows SessionState.isEnabled(). The view is inflated
             // against the flow layout but returned unattached.
             val rootView = LayoutInflater.from(this@EInvoiceInfoActivity).inflate(
-                if (SessionState.isEnabled()) CommonR.layout.view_tag_select_style1 else CommonR.layout.view_tag_select_style2,
+                styleRes(CommonR.layout.view_tag_select_style1, CommonR.layout.view_tag_select_style2),
                 binding.flowLayout,
                 false
             )
@@ -152,9 +147,9 @@
 
         override fun onSelected(position: Int, view: View?) {
             super.onSelected(position, view)
-            // Tag 0 stores true and tag 1 stores false. confirmSelection maps true to type 1 and
-            // anything else to type 2.
-            viewModel.enabledState.value = (position == 0)
+            // The ordinary tag stores true and the special tag stores false. confirmSelection maps
+            // true to TYPE_ORDINARY and anything else to TYPE_SPECIAL.
+            viewModel.enabledState.value = (position == TAG_ORDINARY)
         }
 
         override fun unSelected(position: Int, view: View?) {
@@ -179,10 +174,8 @@
     }
 
     private fun initConfirmButton() {
-        binding.btnSure.background = ContextCompat.getDrawable(
-            this,
-            if (SessionState.isEnabled()) CommonR.drawable.e_selector_bg_btn_main else CommonR.drawable.srm_selector_common_btn
-        )
+        binding.btnSure.background =
+            styleDrawable(CommonR.drawable.e_selector_bg_btn_main, CommonR.drawable.srm_selector_common_btn)
         binding.btnSure.setOnClickListener(::confirmSelection)
     }
 
@@ -198,32 +191,14 @@
     private fun confirmSelection(view: View) {
         val item = viewModel.selectedInvoice.value
         if (item != null) {
-            // isVat is true exactly when tag 0 is selected. When it is not true, the address,
-            // phone, bank name and bank number must all be filled.
-            val isVat = viewModel.enabledState?.value == true
-            if (!isVat) {
-                // The first empty field shows the toast and returns, so the screen stays open and
-                // nothing is posted.
-                if (item.registeraddress.isNullOrEmpty()) {
-                    ToastUtils2.show("抬头信息不完整，只能开普通发票")
-                    return
-                }
-                if (item.registerphone.isNullOrEmpty()) {
-                    ToastUtils2.show("抬头信息不完整，只能开普通发票")
-                    return
-                }
-                if (item.bankname.isNullOrEmpty()) {
-                    ToastUtils2.show("抬头信息不完整，只能开普通发票")
-                    return
-                }
-                if (item.bankno.isNullOrEmpty()) {
-                    ToastUtils2.show("抬头信息不完整，只能开普通发票")
-                    return
-                }
+            // Anything but a stored true counts as the special type, which needs complete details.
+            val ordinarySelected = viewModel.enabledState?.value == true
+            if (!ordinarySelected && !hasSpecialInvoiceDetails(item)) {
+                // The screen stays open and nothing is posted.
+                ToastUtils2.show("抬头信息不完整，只能开普通发票")
+                return
             }
-            // Example: tag 1 with all four fields filled posts type 2, while tag 0 posts type 1
-            // with no field check.
-            val typeSelected = if (viewModel.enabledState?.value == true) 1 else 2
+            val typeSelected = if (ordinarySelected) TYPE_ORDINARY else TYPE_SPECIAL
             RxBus.getDefault().post(InvoiceSelectEvent(0, typeSelected, item))
         } else {
             // With no title selected, an event with null data is still posted before the screen
@@ -233,9 +208,40 @@
         finish()
     }
 
+    /**
+     * A special invoice needs the address, phone, bank name and bank number all filled.
+     */
+    private fun hasSpecialInvoiceDetails(item: InvoiceTitleBean): Boolean =
+        listOf(
+            item.registeraddress,
+            item.registerphone,
+            item.bankname,
+            item.bankno
+        ).none { it.isNullOrEmpty() }
+
+    /**
+     * Picks between the screen's two styles on SessionState.isEnabled(). Works for any kind of
+     * resource id.
+     */
+    private fun styleRes(enabledRes: Int, disabledRes: Int): Int =
+        if (SessionState.isEnabled()) enabledRes else disabledRes
+
+    private fun styleDrawable(enabledRes: Int, disabledRes: Int) =
+        ContextCompat.getDrawable(this, styleRes(enabledRes, disabledRes))
+
+    private fun styleLabel(label: TextView) {
+        // The drawable is loaded per label, so that two views never share one instance.
+        label.background =
+            styleDrawable(CommonR.drawable.shape_bg_tag_selected, CommonR.drawable.srm_btn_check_style2)
+        val colorRes = styleRes(CommonR.color.color_main_tips, CommonR.color.color_srm_main)
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun setTextOrPlaceholder(tv: TextView, text: String?) {
         // Null or empty text shows "--" in grey; any other text shows in the darker color.
-        tv.text = if (text.isNullOrEmpty()) "--" else text
-        tv.setTextColor(ContextCompat.getColor(this, if (text.isNullOrEmpty()) CommonR.color.color_999999 else CommonR.color.color_333333))
+        val missing = text.isNullOrEmpty()
+        tv.text = if (missing) "--" else text
+        val colorRes = if (missing) CommonR.color.color_999999 else CommonR.color.color_333333
+        tv.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 }
